The crop screen draws edge to edge but only keeps clear of the system bars. On a phone with a notch or camera hole turned sideways, the cutout can cover crop controls, or the system leaves a dead column beside the screen, depending on the platform. The navigation bar also keeps whatever colour and icon shade it happens to have, while the status bar is in the crop theme colour. The screen should use the full display in every orientation, keep its content clear of cutouts and bars, and show all those edge areas and the navigation bar in the crop theme colour with light icons and no contrast scrim.

The crop screen opts out of the system fitting its content by calling setDecorFitsSystemWindows with false, and from then on it is responsible for its own edges. The insets listener does that job by asking for WindowInsetsCompat.Type.systemBars() and nothing else. Display cutouts are a separate inset type, so a notch only counts today when a system bar happens to cover the same side by at least as much.

In portrait this usually works out, because the status bar is normally at least as tall as the notch beneath it. In landscape the notch moves to the left or right edge, where there is often no bar at all. The side padding then comes out as zero, and whatever the crop layout places along that edge can end up under the camera.

Whether that happens depends on the window's cutout mode, which onCreate never sets in the lines that configure the window. Under the platform's default mode a landscape window is kept out of the cutout area and a blank column is left beside it. Newer Android versions, for apps that target them, force edge-to-edge windows into the cutout, and there the zero padding becomes a real overlap. I want one behaviour instead of two, so the window has to ask for the cutout area explicitly and the listener has to pay it back as padding.

Take a landscape window that reaches under a cutout 90px wide on the left, with a 24px status bar on top and a 48px navigation bar at the bottom. With an anchor present, the current listener gives the anchor a top padding of 24 and calls v.setPadding(0, 0, 0, 48), so the leftmost 90 pixels of the layout sit under the cutout. Asking for both types gives left 90, top 24, right 0 and bottom 48. The anchor still gets 24, and the layout gets 90, 0, 0 and 48.

For an ordinary portrait phone with a 24px status bar, a 48px navigation bar and no cutout, both versions give the anchor 24 and the layout a bottom padding of 48. Combining the types with a bitwise or matters here: getInsets takes the larger value per side, it does not add them. A notch 20px deep under a 24px status bar still yields 24, not 44.

Padding alone leaves a visual question open. Once the layout is inset, the strip beside the notch shows whatever background the layout has, and so does the strip behind a transparent navigation bar. The status bar gets the crop theme colour and light icons, but nothing in these window calls touches the navigation bar. If I only asked for light icons there, they could land on a pale background and disappear, so the colour has to come along with them.

Setting the navigation bar colour on the window is the obvious counterpart to setStatusBarColor, and I use it, together with turning off its contrast enforcement under the same Android 10 check. It is not enough by itself, though. Recent Android versions ignore bar colours for apps that target them and leave the bars transparent, and no window colour reaches a cutout strip. The screen therefore has to paint those strips itself.

I considered colouring the whole crop layout in the theme colour, which is far less code, but that would replace its background everywhere, including behind the image area. I also considered an overlay on the content frame. An overlay drawable does not follow its host's size, so I would need a layout listener as well, and it would draw on top of the content. A small drawable added to the layout's own background gets its bounds from the view and stays behind the children.

That drawable, EdgeStripsDrawable, fills only the outer strips it is told about. The listener hands it exactly the values it passes to setPadding, so the painted area and the padded area cannot drift apart. With an anchor the layout's top value is 0 and no top strip is painted, since the anchor already carries the colour; without one the layout paints the top too. The side strips run between the top and bottom ones, so corners are filled once even if the theme colour were ever translucent.

An existing background has to survive. If the layout has one, I stack it with the strips in a LayerDrawable; if it has none, the strips become the background. The layer's default padding mode nests each layer inside the padding of the one before it, which would push the strips inward for a background that carries padding. Stack mode keeps them on the true edges. Setting the background happens before the insets pass, so any padding it brings is overwritten by the listener, which already sets all four sides outright.

For the cutout mode itself, Android 11 offers an always mode that covers every edge, while Android 9 and 10 only have the short edges mode, which covers the landscape notch this is mostly about. Before Android 9 the attribute does not exist, so the helper returns early and the cutout insets are simply zero there.

The listener keeps consuming the insets after applying them. Because it runs on each dispatch, a rotation delivers new values and setStrips invalidates the drawable. That holds whether the activity is recreated or handles the configuration change itself, and turning the phone the other way moves both the padding and the painted strip to the right side.

The activity is reached through an intent whose class the app's navigator sets, and neither the class name nor anything read from the intent changes, so that path needs no adjustment. What people using the app will notice is the wider landscape window, the controls moving away from the notch, and the navigation bar and edge strips taking the crop colour. The header comment speaks only of the status bar and system bar insets, so it needs to describe the wider behaviour.

A test should dispatch constructed insets to the crop layout and pin the padding down: the landscape case above with and without an anchor, and the portrait case where a shallower notch must not add to the status bar. Drawing the strips into a bitmap with a left value of 90 should colour pixel column 89 and leave column 90 untouched in the middle of the view. The icon shade and cutout mode are best checked on a device or emulator with a simulated cutout, in both landscape directions and with both gesture and button navigation.

@@ -1,19 +1,29 @@
 /*
- * Extends uCrop's crop screen so that it draws edge to edge, with the status bar painted in the
- * crop theme color and showing light icons, and pads the crop layout by the system bar insets. A
+ * Extends uCrop's crop screen so that it draws edge to edge, with the system bars painted in the
+ * crop theme color and showing light icons. The crop layout is padded by the system bar and display
+ * cutout insets, and that padding is painted in the crop theme color as well. A
  * status bar anchor view, when present, takes the top inset while the layout takes the other three
  * sides. Each lifecycle, touch and key override reports to the performance instrumentation around
  * the superclass call.
  */
 package com.renmeto.videochat.app.mvp.common;
 
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-
+import android.view.WindowManager;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.Insets;
@@ -36,6 +46,10 @@
 @NBSInstrumented
 public class RenmetoUCropActivity extends UCropActivity {
 
+    // Everything the crop content must stay clear of; each side takes the larger of the two.
+    private static final int SAFE_AREA_TYPES =
+        WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout();
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         NBSGestureInstrument.dispatchTouchEvent(ev);
@@ -51,19 +65,23 @@
         // Content now draws behind the system bars, so the insets listener below must add the
         // space back as padding.
         WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
+        extendIntoDisplayCutout();
 
         getWindow().setStatusBarColor(color);
-        // The call exists from Android 10 (Q); turning enforcement off stops the system from
+        getWindow().setNavigationBarColor(color);
+        // Both calls exist from Android 10 (Q); turning enforcement off stops the system from
         // adding a contrast scrim over the chosen color.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             getWindow().setStatusBarContrastEnforced(false);
+            getWindow().setNavigationBarContrastEnforced(false);
         }
 
         WindowInsetsControllerCompat controller =
             WindowCompat.getInsetsController(getWindow(), getWindow().getDecorView());
         if (controller != null) {
-            // Passing false asks for light status bar icons.
+            // Passing false asks for light icons on both bars.
             controller.setAppearanceLightStatusBars(false);
+            controller.setAppearanceLightNavigationBars(false);
         }
 
         View statusBarAnchor = findViewById(R.id.status_bar_anchor);
@@ -91,23 +109,25 @@
         }
 
         final View topAnchor = statusBarAnchor;
+        final EdgeStripsDrawable edgeStrips = addEdgeStrips(uCropLayout, color);
         // With an anchor, the anchor takes the top inset as padding and the layout gets only left,
         // right and bottom; without one, the layout takes all four. Example: a 24px status bar and
         // a 48px navigation bar give the anchor a top padding of 24 and the layout a bottom
         // padding of 48.
         ViewCompat.setOnApplyWindowInsetsListener(uCropLayout, (v, insets) -> {
-            Insets systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
+            Insets safeArea = insets.getInsets(SAFE_AREA_TYPES);
+            Insets padding = safeArea;
             if (topAnchor != null) {
                 topAnchor.setPadding(
                     topAnchor.getPaddingLeft(),
-                    systemBars.top,
+                    safeArea.top,
                     topAnchor.getPaddingRight(),
                     topAnchor.getPaddingBottom()
                 );
-                v.setPadding(systemBars.left, 0, systemBars.right, systemBars.bottom);
-            } else {
-                v.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom);
+                padding = Insets.of(safeArea.left, 0, safeArea.right, safeArea.bottom);
             }
+            v.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+            edgeStrips.setStrips(padding);
             // Consuming the insets keeps child views from applying them a second time.
             return WindowInsetsCompat.CONSUMED;
         });
@@ -117,6 +137,32 @@
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
+    private void extendIntoDisplayCutout() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        // Short edges is the widest mode that Android 9 and 10 offer.
+        attributes.layoutInDisplayCutoutMode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+            ? WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS
+            : WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        getWindow().setAttributes(attributes);
+    }
+
+    private static EdgeStripsDrawable addEdgeStrips(View layout, int color) {
+        EdgeStripsDrawable strips = new EdgeStripsDrawable(color);
+        Drawable original = layout.getBackground();
+        if (original == null) {
+            layout.setBackground(strips);
+            return strips;
+        }
+        LayerDrawable layers = new LayerDrawable(new Drawable[] {original, strips});
+        // Stacking keeps padding of the original background from shifting the strips inward.
+        layers.setPaddingMode(LayerDrawable.PADDING_MODE_STACK);
+        layout.setBackground(layers);
+        return strips;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         NBSActionInstrumentation.onKeyDownAction(keyCode);
@@ -150,4 +196,50 @@
         NBSAppInstrumentation.activityStop(this);
         super.onStop();
     }
+
+    /** Paints only the outer strips of its bounds, which the layout leaves free as padding. */
+    private static final class EdgeStripsDrawable extends Drawable {
+
+        private final Paint paint = new Paint();
+        private Insets strips = Insets.NONE;
+
+        EdgeStripsDrawable(int color) {
+            paint.setColor(color);
+        }
+
+        void setStrips(Insets strips) {
+            this.strips = strips;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            Rect bounds = getBounds();
+            int innerTop = bounds.top + strips.top;
+            int innerBottom = bounds.bottom - strips.bottom;
+            canvas.drawRect(bounds.left, bounds.top, bounds.right, innerTop, paint);
+            canvas.drawRect(bounds.left, innerBottom, bounds.right, bounds.bottom, paint);
+            canvas.drawRect(
+                bounds.left, innerTop, bounds.left + strips.left, innerBottom, paint);
+            canvas.drawRect(
+                bounds.right - strips.right, innerTop, bounds.right, innerBottom, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
